The team command tests only check that each expected reply appears somewhere in a script's output. Order and repetition are never checked. Several comments make claims the assertions cannot catch: that carl's first accept is refused and his second finds no invite, that the login packet carries the tag, and that a locked visit does not teleport. A regression that reorders replies, or that lets a refused command also succeed, would still pass. The tests should pin down the order their comments describe and the exact number of times key replies occur.

Every test in this class runs a scripted session through `s.text(...)` and then hands the whole output to `has`, which is imported from `IslandCommandTest`. As it is used here, `has` takes a list of fragments and is satisfied when each fragment appears in the output. Where a fragment appears, and how many times, plays no part. The scripts, however, are built around order. The class comment says so explicitly: an invite must come before accept, and an island must exist before invite, kick, tag or visit kick can succeed. The per-test comments go further and describe specific sequences. So the thing the tests exist to protect is not actually asserted.

The clearest case is `teamRefusalsAndConfiguredCapacity`. Its comment says carl's first accept is refused because the island is full, and his second accept finds no invite. From this it concludes that the refused accept used the invite up. The `has` call only checks that "[carl] The island is now full! (Max 2 members)" and "[carl] You don't have any pending invites!" both occur somewhere. If the two replies came in the other order, the assertion would still pass, and the conclusion about the invite being consumed would be wrong. Take a run where the first accept reports no invites and the second reports full. Today that passes; it should fail.

The same test has a second gap. After the island is full, alice invites carl again, and that must be refused with "[alice] Your island is full! (Max 2 members)". If a regression printed the refusal and also sent the invite, the output would contain "[alice] Invite sent to carl!" twice, and `has` would not notice. Across the script alice should send exactly two invites, to bob and to carl. Inviting herself, dave, bob a second time and carl a second time are all refusals. Counting "[alice] Invite sent to" and expecting 2 pins that down.

`visitLandsOnVisitSpawnLockRefusesAndVisitKick` has the same weakness. carl's second visit comes after the lock and should only print "[carl] This island is currently locked to visitors!". Nothing stops the output from also carrying a second "[carl] Teleported to alice's island!" or "[alice] carl is visiting your island!". Each of those should occur once. The positions have an ordering claim too: carl lands on the centre before any visit spawn is set, and bob lands on the spawn block's centre after it is set. An ordered check over the position lines and the spawn message captures that.

In `visitRulesForMembersBoundsAndKicks`, alice tries setvisitspawn twice. At x 5016 she is outside the boundary and must be refused. At 5015.9 she is inside and must succeed. The assertion checks the refusal text and the success text "(5015, 65, 4985)". It does not check that the first attempt failed without also setting a spawn. Counting "[alice] ✦ Visitor spawn point set to" as exactly 1 makes the boundary claim precise. Ordering the lock message after "Use /home to go to your own island!" and before bob's teleport also pins the comment's point: the lock was already in force when member bob visited.

`tagPrefixesEveryMembersTabNameAlsoAtLogin` claims that the info packet sent at login already carries the prefixed name. The fragment "packet ClientboundPlayerInfoUpdatePacket[player=bob, tabListName=[Ab12] bob]" could just as well come from an update broadcast at the moment the tag is set, well before bob leaves and rejoins. In that case the login packet could carry the bare name and the test would still pass. Requiring the packet fragment to appear after "tab-list name carl" ties it to the login. carl's show is the last command before "leave bob", so the only packets after it come from the rejoin.

`tagRules` walks through the refusals in turn: no island, a member trying, seven characters, a hyphen. Only the refusal texts are checked. If "ABCDEFG" or "ab-1" were refused and also applied, the later show would still report "[ABCDEF] alice" and the test would pass. Expecting "Team tag set to" exactly once closes that gap. The AB attempt before the island exists, the member's XY, and both malformed tags must all print only refusals. NONE prints "Team tag cleared." rather than "set to".

I considered extending `has` itself, but it lives in `IslandCommandTest` and other tests probably rely on its order-free behaviour. Changing it would tighten checks in files outside this task. I also considered making every `has` call here ordered. That fails because replies to two players from one command have no order the scripts promise. "[alice] Invite sent to bob!" and "[bob] ✦ You've been invited to alice's island!" come from the same command, and which prints first is an implementation detail. So I keep every existing `has` call exactly as it is and add two private helpers in this class. `inOrder` asserts that the fragments appear in sequence, each found after the end of the previous match. `occurs` asserts an exact count. In every ordered list I choose at most one fragment per command, so only order between commands is asserted.

`inOrder` keeps a running index and calls `out.indexOf(fragment, from)`. On a miss it fails and says whether the fragment is absent altogether or only out of place, which makes a failure easy to read. Each search starts after the previous match, so a fragment that occurs several times is fine. The first occurrence after the previous anchor is the one that counts, and that is the meaning wanted. `occurs` counts overlapping-safe occurrences by stepping one character past each hit, then uses `assertEquals` with a message supplier that includes the output. Both need static imports from JUnit's `Assertions`, a library the file already uses.

Here is how this plays out for the first test. The ordered list is the invite to bob, bob joining Sky, "bob at 5000.5 65.0 5000.5", the kick notice to bob, "bob at 0.5 65.0 0.5", and finally "[bob] You don't have an island!". In the intended output each of these follows the previous one. Suppose instead the kick notice and the spawn position came before the join: `has` accepts that output today, but `inOrder` rejects it and reports "Out of order". In the second test, correct output contains "[alice] Invite sent to" twice, so `occurs` passes. An output that also sent carl the post-full invite would count 3, and `occurs` fails with the expected 2.

For `tagPrefixesEveryMembersTabNameAlsoAtLogin` the second script checks that clearing the tag restores plain names. There the order is the clear message, then alice's show, then bob's show, which is exactly the script order. I also check it, so that a show printed before the clear cannot stand in. The first-script ordered list runs from the tag message through alice's prefixed show, carl's plain show, the login packet and bob's prefixed show.

The edge to watch is using the wrong anchors. Every fragment I order or count already appears in one of the existing `has` calls in the same test, or follows directly from a command in the script, such as the lock message in the bounds test. So no new reply text is invented. The class header comment, which says only that `has` checks fragments, needs a line explaining the two new helpers. The comments in the tests stay accurate, since they now describe exactly what is asserted.

@@ -1,7 +1,10 @@
 /*
  * Drives the team and visit subcommands through scripted console lines and checks the replies,
  * positions and tab-list names they print. Each test starts a fresh TestServer, runs one script
- * through text and passes has the fragments expected in that output. Lines prefixed with a
+ * through text and passes has the fragments expected in that output. Where a script's meaning
+ * rests on the order of its replies, inOrder checks that order as well, and occurs counts replies
+ * that must appear a fixed number of times, such as a refusal that must not also succeed. Lines
+ * prefixed with a
  * bracketed name are chat sent to that player, and show reports a player's position and tab-list
  * name. The scripts depend on order: an invite must come before accept, and an island must exist
  * before invite, kick, tag or visit kick can succeed.
@@ -9,6 +12,8 @@
 package com.alberio;
 
 import static com.alberio.IslandCommandTest.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +35,9 @@
                     "[bob] ✦ You joined Sky!", "[alice] bob has joined your island!", "bob at 5000.5 65.0 5000.5",
                     "[alice] bob has been kicked from your island.", "[bob] You have been kicked from alice's island.",
                     "bob at 0.5 65.0 0.5", "[bob] You don't have an island!");
+            inOrder(out, "[alice] Invite sent to bob!", "[bob] ✦ You joined Sky!", "bob at 5000.5 65.0 5000.5",
+                    "[bob] You have been kicked from alice's island.", "bob at 0.5 65.0 0.5",
+                    "[bob] You don't have an island!");
         }
     }
 
@@ -55,6 +63,15 @@
                     "[carl] You don't have any pending invites!", "[alice] Your island is full! (Max 2 members)",
                     "[bob] Only the island owner can invite players!", "[bob] Only the island owner can kick players!",
                     "[alice] You can't kick yourself!", "[alice] carl is not a member of your island!", "carl at 0.5 65.0 0.5");
+            inOrder(out, "[bob] You don't have an island!", "[alice] You can't invite yourself!",
+                    "[alice] dave already belongs to an island!", "[alice] bob already has a pending invite!",
+                    "[alice] Invite sent to carl!", "[carl] The island is now full! (Max 2 members)",
+                    "[carl] You don't have any pending invites!", "[alice] Your island is full! (Max 2 members)",
+                    "[bob] Only the island owner can invite players!", "[bob] Only the island owner can kick players!",
+                    "[alice] You can't kick yourself!", "[alice] carl is not a member of your island!", "carl at 0.5 65.0 0.5");
+            // Only bob and carl's first invites are sent; every other invite is refused.
+            occurs(out, "[alice] Invite sent to", 2);
+            occurs(out, "[carl] You don't have any pending invites!", 1);
         }
     }
 
@@ -77,6 +94,14 @@
                     "bob at 5003.5 66.0 4998.5", "[alice] Island visits are now locked.",
                     "[carl] This island is currently locked to visitors!", "[bob] You have been kicked from the island you were visiting!",
                     "bob at 10000.5 65.0 5000.5", "[alice] Kicked carl from your island!", "carl at 0.5 65.0 0.5");
+            inOrder(out, "[carl] Teleported to alice's island!", "carl at 5000.5 65.0 5000.5",
+                    "[alice] ✦ Visitor spawn point set to (5003, 66, 4998)", "bob at 5003.5 66.0 4998.5",
+                    "[alice] Island visits are now locked.", "[carl] This island is currently locked to visitors!",
+                    "[bob] You have been kicked from the island you were visiting!", "bob at 10000.5 65.0 5000.5",
+                    "[alice] Kicked carl from your island!", "carl at 0.5 65.0 0.5");
+            // The locked visit is refused outright, without a teleport or a notice to alice.
+            occurs(out, "[carl] Teleported to alice's island!", 1);
+            occurs(out, "[alice] carl is visiting your island!", 1);
         }
     }
 
@@ -97,6 +122,13 @@
                     "[alice] You must be within your island boundary to set visit spawn!",
                     "[alice] ✦ Visitor spawn point set to (5015, 65, 4985)", "[carl] You don't have an island!",
                     "[alice] You cannot kick yourself!", "[alice] You cannot kick a team member!", "[alice] carl is not on your island!");
+            inOrder(out, "[alice] Use /home to go to your own island!", "[alice] Island visits are now locked.",
+                    "[bob] Teleported to alice's island!", "[bob] Only the island owner can set the visit spawn!",
+                    "[alice] You must be within your island boundary to set visit spawn!",
+                    "[alice] ✦ Visitor spawn point set to (5015, 65, 4985)", "[carl] You don't have an island!",
+                    "[alice] You cannot kick yourself!", "[alice] You cannot kick a team member!", "[alice] carl is not on your island!");
+            // The attempt at x 5016 sets nothing.
+            occurs(out, "[alice] ✦ Visitor spawn point set to", 1);
         }
     }
 
@@ -112,10 +144,16 @@
             has(out, "[alice] Team tag set to Ab12.", "alice at 5000.5 65.0 5000.5, permission 0, tab-list name [Ab12] alice",
                     "tab-list name carl", "packet ClientboundPlayerInfoUpdatePacket[player=bob, tabListName=[Ab12] bob]",
                     "bob at 5000.5 65.0 5000.5, permission 0, tab-list name [Ab12] bob");
+            // The packet must follow carl's show, so it is the one sent when bob rejoins and not an
+            // update sent when the tag was set.
+            inOrder(out, "[alice] Team tag set to Ab12.", "alice at 5000.5 65.0 5000.5, permission 0, tab-list name [Ab12] alice",
+                    "tab-list name carl", "packet ClientboundPlayerInfoUpdatePacket[player=bob, tabListName=[Ab12] bob]",
+                    "bob at 5000.5 65.0 5000.5, permission 0, tab-list name [Ab12] bob");
             // A second script on the same server checks that clearing the tag restores both plain
             // names.
             out = s.text("alice /skyblock tag clear", "alice show", "bob show");
             has(out, "[alice] Team tag cleared.", "tab-list name alice", "tab-list name bob");
+            inOrder(out, "[alice] Team tag cleared.", "tab-list name alice", "tab-list name bob");
         }
     }
 
@@ -131,6 +169,32 @@
             has(out, "[alice] You don't have an island!", "[bob] Only the island owner can set the team tag!",
                     "[alice] Team tag cannot be longer than 6 characters!", "[alice] Team tag must be alphanumeric!",
                     "tab-list name [ABCDEF] alice", "[alice] Team tag cleared.", "permission 0, tab-list name alice\n");
-        }
+            inOrder(out, "[alice] You don't have an island!", "[bob] Only the island owner can set the team tag!",
+                    "[alice] Team tag cannot be longer than 6 characters!", "[alice] Team tag must be alphanumeric!",
+                    "tab-list name [ABCDEF] alice", "[alice] Team tag cleared.", "permission 0, tab-list name alice\n");
+            // Every refused tag is refused only; ABCDEF is the one tag that is set.
+            occurs(out, "Team tag set to", 1);
+        }
+    }
+
+    /** Fails unless each fragment occurs in out, each one after the end of the one before it. */
+    private static void inOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            if (at < 0) {
+                fail((out.contains(fragment) ? "Out of order: " : "Missing: ") + fragment + "\nin output:\n" + out);
+            }
+            from = at + fragment.length();
+        }
+    }
+
+    /** Fails unless fragment occurs in out exactly the given number of times. */
+    private static void occurs(String out, String fragment, int times) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + 1)) {
+            count++;
+        }
+        assertEquals(times, count, () -> "Occurrences of " + fragment + " in output:\n" + out);
     }
 }
